When the live source is loaded again while an earlier load is still running, for example because the user switches sources quickly, both loads run to the end and whichever finishes last decides what is shown. A slow or failing load of the previous source can therefore replace the newly chosen one. Only the most recently requested load should publish its result or failure. An overtaken load should stop and leave the state, the embedded guide address and the history untouched.

Each call to `load()` launches an independent coroutine in the shared `scope`. The coroutine reads the source URL once at its start, resolves it, and then writes `IPTV_SOURCE_EMBEDDED_EPG_URL` and publishes through `StartupWorker`, or sets `SourceFailed`. Nothing relates one load to another, so the order of publishing is the order of finishing, not the order of requesting. The activity, the server configuration and several UI handlers all start loads on fresh `PlaylistLoader` instances, so overlapping loads are easy to get.

Take source A, which needs twenty seconds, and a switch to source B two seconds later, which needs one second. Under the present lines B is published at about three seconds, and at twenty seconds A is published over it, while the saved URL is still B. The embedded guide address also ends up as A's. If A instead fails with a timeout, `SourceFailed` replaces a working B. Under the new lines the second call cancels A's job, so B is published and stays, whatever A would have returned.

I keep the latest job in the companion object, because the callers create a new instance every time and an instance field would never see the earlier load. Cancelling that job, launching the next one and storing it happen in one `synchronized` block, since calls can probably arrive from different threads, the server's among them. Otherwise two simultaneous calls could both cancel the same old job and leave two live ones.

Cancelling alone is not enough. Resolving probably involves blocking reads that do not react to cancellation at once, and an interrupted read may surface as an ordinary exception, which the general `catch` would turn into `SourceFailed`. So both outcomes call `ensureActive()` before they write anything. That check and the writes sit together under a `Mutex`, because an old load could otherwise pass the check, be overtaken, and still write after the new one. With the mutex, an old load that is already publishing finishes or breaks off first, and the new load publishes after it. I considered having the new load join the cancelled one before starting, but then a blocking read for A would delay B for as long as A takes.

The mutex is not reentrant, so an exception from `emit` has to release it before the failure branch takes it again. `withLock` does that on the way out, and the `catch` lies outside it. `CancellationException` is still rethrown, so an overtaken load ends as a cancelled job and `join()` on it returns normally, possibly before any source is loaded. A reload of the same URL also overtakes the running one and starts over, which suits an explicit refresh. A source that is overtaken before publishing is no longer recorded in the history, which is right for one that was never shown.

A test should start a slow load for A, save B, load again, release A afterwards, and check that the state and the embedded guide address belong to B. A second case should let A throw after being overtaken and check that `SourceFailed` does not appear. A single load that succeeds or fails should still publish as it does today.

@@ -15,18 +15,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import source.ChannelSource
 
 /**
  * Loads the saved live source (`IPTV_SOURCE_URL` with the request headers saved for it, cached per
  * `IPTV_SOURCE_CACHE_TIME`) in the background and publishes it in [SourceStateHolder]: loaded
  * (through [StartupWorker] kind 2, which also keeps the URL's history and headers) with the guide
- * loaded after it, or failed.
+ * loaded after it, or failed. Only the latest load publishes: a new one cancels the one still
+ * running, whichever instance started it.
  */
 class PlaylistLoader(private val resolver: SourceResolver = SourceResolver()) {
-    fun load(): Job = scope.launch {
+    fun load(): Job = synchronized(scope) {
+        latest?.cancel()
+        scope.launch { loadSaved() }.also { latest = it }
+    }
+
+    private suspend fun CoroutineScope.loadSaved() {
         val url = AppHelpers.getSourceUrl().trim()
         val headers = AppHelpers.getSourceHeadersForUrl(url).ifBlank { AppHelpers.getSourceRequestHeaders() }
         val shown = (SourceStateHolder.state.value as? SourceLoaded)?.source?.takeIf { it.url == url }
@@ -36,14 +45,21 @@
                 val source = ChannelSource(url, headers, AppHelpers.prefs.getLong("IPTV_SOURCE_CACHE_TIME", 86400000L))
                 SourceResolver.resolveSource(resolver, source, null, null, null, null, shown?.epgList, it)
             }
-            AppHelpers.prefs.edit().putString("IPTV_SOURCE_EMBEDDED_EPG_URL", data.embeddedEpgUrl).apply()
-            StartupWorker(FlowCollector<Any?> {}, SourceStateHolder, headers, 2).emit(data)
+            publishing.withLock {
+                ensureActive()
+                AppHelpers.prefs.edit().putString("IPTV_SOURCE_EMBEDDED_EPG_URL", data.embeddedEpgUrl).apply()
+                StartupWorker(FlowCollector<Any?> {}, SourceStateHolder, headers, 2).emit(data)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            LogBuffer.append(TAG, "直播源加载失败：$e")
-            SourceStateHolder.state.value = SourceFailed(e.message ?: e.toString())
-            return@launch
+            publishing.withLock {
+                // A cancelled load may end in an ordinary exception; that is no failure to show.
+                ensureActive()
+                LogBuffer.append(TAG, "直播源加载失败：$e")
+                SourceStateHolder.state.value = SourceFailed(e.message ?: e.toString())
+            }
+            return
         }
         EpgRefreshWorker.refresh(resolver)
     }
@@ -51,5 +67,11 @@
     companion object {
         private const val TAG = "PlaylistLoader"
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** Held while a load checks that it is still the latest and publishes its outcome. */
+        private val publishing = Mutex()
+
+        /** The load started last; guarded by [scope]. */
+        private var latest: Job? = null
     }
 }
